When a player cancels a bet by setting it to zero, the stake they had is lost, and they must type it again to bet the same amount. Offer an opt-in way to keep the previous stake after such a cancellation. Default behaviour must stay as it is.

In the `update.wasCancelled` branch, the state always takes `normalizedAmount`, the requested amount, as `betAmount`. If the cancellation comes from a request for zero, that puts zero in the field. With `originalAmount` 5.00 and `amount` 0, `betAmount` becomes 0 and `hasBet` becomes false. The earlier stake is still available here as `originalAmount`, but this branch never uses it.

I add a constructor parameter, `keepStakeOnCancel`, which defaults to false. The view model constructs this class with four positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as today. It also means the player sees no difference until the view model passes true. I prefer this to always restoring the stake, because a screen may rely on the zero to show that the bet is gone. `update.previousBetAmount` would be another source for the stake, but it may be missing from a response, whereas `originalAmount` is a non-null `BigDecimal` that the caller supplies. It is probably the stake shown before the change, since the view model passes its old amount there.

The flag applies only when the requested amount is zero. The server may also report a cancellation for a request such as 2.5, and then 2.5 is the latest value the player entered, so replacing it with an older stake would be wrong. I test for zero with `signum()`, so the scale of the value does not matter. With the flag on, the first example gives `betAmount` 5, because I strip trailing zeros from the restored value, while a cancelled request for 2.5 still gives 2.5. If `originalAmount` is itself zero, the result is zero either way.

`hasBet` stays false and the server's balance is still applied in every cancelled case, so the restored number is only a proposed stake and not an active bet. Tests should cover a cancelled zero request with the flag off and on, and a cancelled non-zero request with the flag on, checking `betAmount`, `hasBet` and `balance` each time.

@@ -19,7 +19,10 @@
     private val amount: BigDecimal,
     private val viewModel: CrashViewModel,
     private val betState: CrashUiState,
-    private val originalAmount: BigDecimal
+    private val originalAmount: BigDecimal,
+    // When true, cancelling a bet by requesting zero leaves the previous stake in betAmount, so the
+    // player can bet it again without retyping it. By default the requested zero is stored.
+    private val keepStakeOnCancel: Boolean = false
 ) :
     suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -44,11 +47,19 @@
                 // A cancelled update leaves no active bet.
                 if (update.wasCancelled) {
                     // When the bet is cancelled, the requested amount is still kept as betAmount,
-                    // while the server's balance replaces the local one.
+                    // unless keepStakeOnCancel asks for the previous stake after a request for
+                    // zero. A non-zero request is the player's latest input, so it always stays.
+                    // The server's balance replaces the local one in every case.
+                    val restoreStake = keepStakeOnCancel && normalizedAmount.signum() == 0
+                    val amountAfterCancel = if (restoreStake) {
+                        originalAmount.stripTrailingZeros()
+                    } else {
+                        normalizedAmount
+                    }
                     viewModel._state.update {
                         it.copy(
                             balance = update.newBalance,
-                            betAmount = normalizedAmount,
+                            betAmount = amountAfterCancel,
                             pendingBetAmount = null,
                             hasBet = false,
                             isPlacingBet = false
